Background music always plays at full level, and the only controls are pausing or stopping it. Screens need to play it more quietly and read the current level back. The level should apply immediately to a loaded track and carry over to tracks loaded later, with full level still the default.

When a track becomes ready, the prepared callback sets `prepared` and calls `mp.start()` without ever choosing a level, so the music comes in at the platform's full level. The underlying `MediaPlayer` is private, so a screen has no way to turn it down. For something meant to sit behind a page, that is a real gap. The experience card screen already loads, pauses, resumes and releases music through this class, so the level belongs here too.

The level has to live in a field of this class and not only in the platform player. The choose-music screen resets and loads again through one instance, and I would rather not depend on what a platform player keeps across a reset or a fresh load. Applying the stored value in the prepared callback covers every load. Doing it before `mp.start()` also means a quiet track never opens with a loud moment. Adding a level argument to loading would not let a slider adjust music that is already playing.

`setVolume` can arrive at any time. Before anything is loaded, or while preparation is still running, it only stores the value, and the callback picks it up. Once `prepared` is true it goes straight to the player, whether the track is playing or paused, and it does not start a paused one. Values outside the range are pulled to the nearest end, and `getVolume` returns that adjusted value so a slider can show the level actually in use. The field starts at 1, so screens that never set a level hear what they hear today.

As an example, a screen that wants 0.3 has no way to ask for it now and the track starts at full level. With the change, asking for 0.3 during loading makes it start at 0.3 on both channels, and asking for 1.5 stores 1. A test should pin down those two cases, the order of level before start, and the level surviving a second load.

@@ -12,6 +12,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    private float volume = 1f;
 
     private MediaPlayer player() {
         if (mediaPlayer == null) {
@@ -22,6 +23,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    mp.setVolume(volume, volume);
                     mp.start();
                 }
             });
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Sets how loud the music plays, from 0 (silent) to 1 (full). The level also applies to
+     * tracks loaded later; values outside the range are moved to the nearest end.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void resumeMusic() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
